The dialog's listener hears onDismiss only when a call log is deleted. Closing it any other way (selecting, copying, tapping the background, pressing back) gives no onDismiss, so a screen cannot reliably undo what it did when the dialog opened. The listener should get exactly one onDismiss every time the dialog closes, after any onSelected, onCopied or onDeleted.

Right now onDismiss is sent only from closeDialog, and closeDialog is reached only through deleteCallLog. The root view tap calls dismiss() directly. The select and copy branches report their own callback and then call dismiss() directly too. Because the constructor calls setCancelable(true), the back key also closes the dialog, and that path goes through no code in this class at all. So onDismiss really means "closed after a delete", even though its name promises more. Both callers, the dial screen and the call log fragment, implement onDismiss. If either uses it to clear a highlight or restore state, that state stays stale after four of the five ways the dialog can close.

One option is to add a listener call before every dismiss() in onClick. That still misses back-key and outside cancels, because those never reach onClick. Android's Dialog already has one hook that every close passes through: its OnDismissListener. I plan to register one in the constructor that forwards to operationListener.onDismiss(). It reads the field when it fires, not when it is registered, so a listener set after show() through setListener still receives the event. That is the order both callers use. BaseDialog probably does not install its own dismiss listener, but I still need to check that, because a later setOnDismissListener call would replace mine.

With that hook in place, closeDialog would send onDismiss a second time, so it has to go. deleteCallLog then removes the records, reports onDeleted, and calls dismiss(), and onDismiss arrives through the hook. The order onDeleted then onDismiss stays the same. One difference: Dialog delivers its dismiss listener through a posted message. onDismiss therefore comes just after dismiss() returns rather than inside it. Callers reacting to it should not notice. The header comment describes the old "only delete calls onDismiss" rule, and the comment on deleteCallLog describes the method itself calling onDismiss, so both need rewriting.

For the back key, nothing reaches the listener today. After the change, onDismiss fires once. For a tap on btn_copy, today the listener gets onCopied and nothing more. After the change it gets onCopied, then onDismiss. For btn_delete, today the order is onDeleted, onDismiss, then the dialog closes. After the change it is onDeleted, the dialog closes, then onDismiss. Calling dismiss() on a dialog that is already gone does not fire the listener again, so a quick double tap still yields a single onDismiss.

A test should check that each of the four buttons, plus a cancel(), produces exactly one onDismiss. It should check that onDismiss comes after the action callback, and that no listener means no crash on any path. The path in the call log test that calls show() without setListener must keep working, since the hook checks for null first.

@@ -1,12 +1,13 @@
 /*
  * A dialog of actions on one CallLogInfo: select it, copy its number, delete it, or tap the root
  * view to close. Each action reports to an optional OperationListener, which is set after
- * construction or after the static show. Only the delete path calls onDismiss; the other paths
- * close through dismiss alone.
+ * construction or after the static show. Every way the dialog closes, including the back key and
+ * other cancels, ends in exactly one onDismiss, after any onSelected, onCopied or onDeleted.
  */
 package free.call.india.phone.calling.global.main.call;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
         this.callLogInfo = callLogInfo;
         this.latestCallLog = callLogInfo.getLatestCallLog();
         bindName();
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (operationListener!=null){
+                    operationListener.onDismiss();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.dialog_root_view, R.id.btn_select, R.id.btn_copy, R.id.btn_delete})
@@ -75,22 +84,16 @@
         }
     }
 
-    private void closeDialog(){
-        if (operationListener!=null){
-            operationListener.onDismiss();
-        }
-        dismiss();
-    }
-
     /**
-     * Removes every record grouped in this CallLogInfo, then calls onDeleted before onDismiss.
+     * Removes every record grouped in this CallLogInfo, then calls onDeleted; onDismiss follows
+     * once the dialog has closed.
      */
     private void deleteCallLog(){
         DataManager.removeCallRecord(callLogInfo.getCallLogs());
         if (operationListener!=null){
             operationListener.onDeleted();
         }
-        closeDialog();
+        dismiss();
     }
 
     /**
